The mission list always shows every mission, finished or not. Once a player has many missions, there is no way to see only the ones still in progress, or only the completed ones, without rebuilding the whole list in the screen that owns it. The adapter should be able to limit its rows to missions in one completion state and switch back to showing everything. Positions and items handed back to the screen must match the rows actually on screen. With no limit chosen, the list must behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. getCount returns missions.size(), getItem and getView both index straight into missions with the row position, and getItemId returns the position. The fragment builds the adapter with an empty ArrayList, empties it through clear, and reads clicked missions back through getItem(position). Every row shows the mission's name, "Completed" or "In Progress", the completion time and the icon. Nothing lets a caller choose which missions become rows.

The direct way for a caller to filter is to clear the adapter and add back only the wanted missions. That throws away the missions it hides, so switching back to "all" means fetching them again, and the caller's list stops being the full set. Filtering belongs in the adapter, which already owns the list and is the only thing that maps positions to missions.

My plan is to keep missions as the full, unfiltered list, unchanged in meaning, so add and clear still act on the caller's list as the class comment promises. Next to it I keep a second list, shownMissions, with the missions that pass the current filter in their original order. getCount, getItem and getView read from shownMissions, so a position always means a visible row. getItemId keeps returning the position. That stays correct because ids were never stable anyway, and the position now refers to the shown list that getItem uses too.

The filter is an int with three public constants: all, completed and in progress. All is the default, so a freshly built adapter passes every mission and acts as before. I use int constants, not an enum, because the file has no types of its own beyond the adapter. The fragment can then pass a value without learning a new type. setFilter rejects any other value with an IllegalArgumentException, so a stray number cannot quietly produce an empty list. After storing the value it calls notifyDataSetChanged so the ListView redraws. getFilter lets the fragment read the current choice back, for example to restore a toggle.

Keeping shownMissions in step is the main risk. add appends the mission to missions and, if it matches the filter, to shownMissions as well. clear empties both. That way getCount reflects each add at once, just as it does today, even if the caller adds several missions before refreshing. For everything else I override notifyDataSetChanged to rebuild shownMissions from missions before calling the super method. A mission that turns completed while in-progress missions are shown then drops out on the next refresh. A caller that changes its own list directly also gets a correct view, as long as it notifies afterwards. I prefer this to rebuilding on every getCount call, which ListView makes often, and to keeping an index map, which would be no simpler. The constructor also rebuilds once, so a caller that hands in a list that is not empty sees the right rows before any refresh.

Only one behaviour differs in principle. A caller that changes the list it passed in, without going through add or clear and without notifying, sees the new count only after the next refresh. Before, the count changed right away. The fragment passes a fresh ArrayList and probably only changes it through the adapter, so I do not expect this to matter. Notifying after such changes is what a ListView needs anyway.

matchesFilter is one switch on the filter. Completed passes missions whose isCompleted() is true, in progress passes those where it is false, and the default branch passes everything. It uses the same isCompleted() that decides the "Completed" or "In Progress" text in getView, so a row's label always agrees with the filter that let it through.

Take missions A (completed), B (in progress) and C (completed), added in that order. Under the present lines getCount is 3 and getItem(1) is B. Under the new lines with the default filter, getCount is still 3 and getItem(1) is still B. After setFilter with the completed constant, getCount is 2, getItem(0) is A and getItem(1) is C, and the row at position 1 shows C's name with "Completed". With the in-progress filter, getCount is 1 and getItem(0) is B. Switching back to all gives 3 rows in the original order again, because missions itself was never trimmed.

A second case: while the completed filter is on, the caller adds an in-progress mission D. missions grows to four and shownMissions stays at two, so the row count does not jump to a mission the user asked to hide. If B later becomes completed and the caller notifies, the rebuild walks A, B, C, D and yields A, B, C.

getView needs only one change: it looks the mission up in shownMissions instead of missions. All the binding after that stays as it is, including setting the loader's uid before loading the icon and hiding the status image. The class comment gets a sentence saying rows can be limited by completion state and that positions then count only visible rows. The statement that add and clear act on the caller's list stays true. The import list gains ArrayList for the new field.

A test should cover several points. With the default filter, count and items match the unfiltered list. Each filter yields the right missions in their original order. Switching the filter back restores everything. add with a non-matching mission leaves the count alone, while clear empties the rows under any filter. A completion change followed by notifyDataSetChanged moves the mission in or out of the rows. An unknown filter value throws.

@@ -2,7 +2,8 @@
  * Adapts a list of MissionItem objects to a ListView row layout. Each row shows the mission's
  * name, completion state, formatted completion time and icon. Icons come from a single
  * DataResetter that is reconfigured with each mission's uid before loading. The adapter stores the
- * caller's list itself, so add and clear act on that same list.
+ * caller's list itself, so add and clear act on that same list. Rows can be limited to completed
+ * or in-progress missions; positions then count only the rows that are shown.
  */
 package app.lorledex;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.akademia.missionjapanese.R;
@@ -22,7 +24,20 @@
 import data.DataResetter;
 
 public class MissionListAdapter extends BaseAdapter {
+    /** Shows every mission, whatever its completion state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only missions that are completed. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only missions that are still in progress. */
+    public static final int FILTER_IN_PROGRESS = 2;
+
     private List<MissionItem> missions;
+    /**
+     * The missions that pass the current filter, in the same order as in missions. Rows,
+     * positions and item ids all refer to this list.
+     */
+    private final List<MissionItem> shownMissions = new ArrayList<MissionItem>();
+    private int filter = FILTER_ALL;
     /**
      * One loader is shared by all rows, so its mission uid has to be set again for every row
      * before loading an icon.
@@ -33,6 +48,7 @@
     MissionListAdapter(Activity activity, List<MissionItem> missions) {
         this.activity = activity;
         this.missions = missions;
+        refreshShownMissions();
         imageLoader = new DataResetter(activity);
     }
 
@@ -41,19 +57,69 @@
      */
     public void add(MissionItem mission) {
         missions.add(mission);
+        if (matchesFilter(mission)) {
+            shownMissions.add(mission);
+        }
     }
 
     public void clear() {
         missions.clear();
+        shownMissions.clear();
+    }
+
+    /**
+     * Limits the rows to missions in the given completion state, one of FILTER_ALL,
+     * FILTER_COMPLETED or FILTER_IN_PROGRESS, and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown mission filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes made outside add and clear, such as a mission
+     * becoming completed, show up after a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownMissions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownMissions() {
+        shownMissions.clear();
+        for (MissionItem mission : missions) {
+            if (matchesFilter(mission)) {
+                shownMissions.add(mission);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MissionItem mission) {
+        switch (filter) {
+            case FILTER_COMPLETED:
+                return mission.isCompleted();
+            case FILTER_IN_PROGRESS:
+                return !mission.isCompleted();
+            default:
+                return true;
+        }
     }
     @Override
     public MissionItem getItem(int position) {
-        return missions.get(position);
+        return shownMissions.get(position);
     }
 
     @Override
     public int getCount() {
-        return missions.size();
+        return shownMissions.size();
     }
 
     @Override
@@ -81,7 +147,7 @@
         ImageView state = convertView.findViewById(R.id.list_mission_status);
         ImageView img = convertView.findViewById(R.id.list_mission_img);
 
-        MissionItem mission = missions.get(position);
+        MissionItem mission = shownMissions.get(position);
 
         title.setText(mission.getName());
         info.setText(mission.isCompleted() ? "Completed" : "In Progress");
